The track requests in the play-more manager repeat the same setup. Like, unlike, the like check, add-to-playlist and the artist lookup each build the same type-5 item from the bound track's index. Like and unlike are two near-identical request blocks that differ only in the call and the notification type. The like check and the artist lookup also repeat the same response parsing. Any change to how a track is identified, or to how a response is read, has to be made in several places. The duplication should go, and every result, notification and callback must stay exactly as it is.

Five methods in this class each build a track item for the bound track: addLike, removeLike, checkLiked, addToPlaylist and resolveStreamItem. Each one creates a new SoundCloudPlayItem, calls setItemType(5) and calls setTrackId(info.getIndex()). The comment in addLike already says that this pair identifies the track in every track request here. So this is one idea written out five times. If the type or the id source ever changes, someone has to find and update every copy, and a missed copy would make one action silently target a different item from the others.

addLike and removeLike are the largest repetition. Their bodies are the same StringResultCallback. On success it notifies observers through NotificationCenter with the item serialized by GsonUtils.toJson2, then calls callback.onResult(true) when there is a callback. On error it calls callback.onFailure(). The only differences are that one calls SoundCloudManager.INSTANCE.like and the other unlike, and that the notification type is 4 in one and 5 in the other. The unlike comment also notes that success reports true, which is the same as for a like.

The third repetition is in the response handling of checkLiked and resolveStreamItem. Both parse the message into a SoundCloudRequestResult, check it for null, and then take result.getSoundCloudPlayItem(0, "", result). The nested null checks make each callback harder to read than its real decision, which is simply whether a first item exists.

I will add a private builder that returns the type-5 item carrying info.getIndex(). The comment about how the id is chosen moves there with it. checkLiked and addToPlaylist use the builder directly. resolveStreamItem uses it and then adds setTrackArtist and setArtistId as it does today. I am deliberately not turning the builder into a general factory with artist parameters. Only one caller needs the artist fields, and a keyword-free builder keeps the common case obvious.

For like and unlike I will write one private method that takes a boolean and the callback. It builds the item, creates a single StringResultCallback, and dispatches to like or unlike depending on the boolean. The notification type becomes like ? 4 : 5. I considered passing the manager call in as a lambda instead. But the file does not show the callback interface that like and unlike accept, and an if/else over two known calls is plainer and needs nothing new. addLike and removeLike keep their public signatures and just delegate with true or false, so callers through PlayMoreFactory see no change.

The parsing becomes a private helper that returns the first item, or null when GsonUtils.fromJson gives null or the result has no first item. checkLiked then asks whether that item is non-null. If so it reports item1.isLiked() to the callback and returns. If not it falls through to onError(new Exception(message)) exactly as now, which reports false. resolveStreamItem keeps its branch unchanged: a non-null item becomes playItem, flags[3] becomes true and the callback gets true. Otherwise it still reports true and leaves flag 3 alone.

Order of side effects matters here, so I am checking it. In the like path the item is still built before the request goes out, and within onSuccess the notification still precedes the callback. So observers still learn of the change even when callback is null, which the existing comment points out. In resolveStreamItem the builder runs after the early return on a null info, an empty artist name or "0". The new helper is therefore never reached with a null info on that path.

The other actions read info without a null check today. With the builder they still dereference info.getIndex() at the same point, before any request is made, so a missing bind fails the same way as before. The builder's comment will say that info must already be bound, to match the class comment. I am not adding a guard, because that would change behaviour that callers may rely on and is outside this cleanup.

Here is one example. A bound track and addLike(null) with a successful request notify observers with source "SoundCloud" and type 4, and no callback runs. This holds both before and after. removeLike(callback) with a successful request notifies with type 5 and then calls callback.onResult(true), also unchanged. If the unlike request errors, callback.onFailure() runs in both versions.

A second example is checkLiked where the response message makes GsonUtils.fromJson return null. Today the outer null check is skipped, control reaches onError(new Exception(message)), and callback.onResult(false) follows. Under the new lines the helper returns null, the if is skipped, and the same onError call gives the same false. A parsed result with no first item follows the same path in both versions.

Several comments have to stay true. The comment on type 4 in addLike and the comment on type 5 in removeLike merge into one comment in the shared success handler that covers both types. The comment about type 5 and prime_id moves to the builder. I am also dropping the comparison with another source's removeLike from the code comment and simply stating that both like and unlike report true on success. The resolveStreamItem comments about flag 3 stay next to the branch they describe. No import changes, since SoundCloudRequestResult, GsonUtils and StringResultCallback are all still used.

A test should pin down these behaviours. addLike and removeLike send notification types 4 and 5 respectively, each with the track item as payload and before the callback. Both report true on success and onFailure on error. checkLiked reports isLiked of the first item and false for unparseable responses. resolveStreamItem sets playItem and flags[3] only when the artist response yields an item, and otherwise still reports true. All of these should behave identically before and after.

@@ -73,18 +73,28 @@
 
     @Override
     public void addLike(final PlayMoreCallback callback) {
-        // Uses item type 5 with the track id from getIndex, which buildAlbumInfo fills from
-        // prime_id. The same pair identifies the track in every track request here.
-        SoundCloudPlayItem item = new SoundCloudPlayItem();
-        item.setItemType(5);
-        item.setTrackId(info.getIndex());
-        SoundCloudManager.INSTANCE.like(item, new StringResultCallback() {
+        changeLike(true, callback);
+    }
+
+    @Override
+    public void removeLike(final PlayMoreCallback callback) {
+        changeLike(false, callback);
+    }
+
+    /**
+     * Likes or unlikes the bound track. Both directions share the same result handling and
+     * differ only in the request and the notification type.
+     */
+    private void changeLike(final boolean like, final PlayMoreCallback callback) {
+        final SoundCloudPlayItem item = buildTrackItem();
+        StringResultCallback requestCallback = new StringResultCallback() {
             @Override
             public void onSuccess(String message) {
-                // Observers get notification type 4 with the item as JSON before the callback
-                // runs, so they learn of the change even when callback is null.
-                NotificationCenter.getInstance().notifyObservers(LPMSNotification.
-                        builder().source("SoundCloud").type(4).payload(GsonUtils.toJson2(item)).build());
+                // Observers get notification type 4 for a like and 5 for an unlike, with the item
+                // as JSON, before the callback runs, so they learn of the change even when
+                // callback is null. Success reports true for both like and unlike.
+                NotificationCenter.getInstance().notifyObservers(LPMSNotification
+                        .builder().source("SoundCloud").type(like ? 4 : 5).payload(GsonUtils.toJson2(item)).build());
                 if (callback != null) {
                     callback.onResult(true);
                 }
@@ -96,33 +106,12 @@
                     callback.onFailure();
                 }
             }
-        });
-    }
-
-    @Override
-    public void removeLike(final PlayMoreCallback callback) {
-        SoundCloudPlayItem item = new SoundCloudPlayItem();
-        item.setItemType(5);
-        item.setTrackId(info.getIndex());
-        SoundCloudManager.INSTANCE.unlike(item, new StringResultCallback() {
-            @Override
-            public void onSuccess(String message) {
-                // Unlike uses notification type 5, and success reports true here, whereas the
-                // Qobuz removeLike reports false.
-                NotificationCenter.getInstance().notifyObservers(LPMSNotification
-                        .builder().source("SoundCloud").type(5).payload(GsonUtils.toJson2(item)).build());
-                if (callback != null) {
-                    callback.onResult(true);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
-        });
+        };
+        if (like) {
+            SoundCloudManager.INSTANCE.like(item, requestCallback);
+        } else {
+            SoundCloudManager.INSTANCE.unlike(item, requestCallback);
+        }
     }
 
     /**
@@ -150,22 +139,16 @@
 
     @Override
     public void checkLiked(final PlayMoreCallback callback) {
-        SoundCloudPlayItem item = new SoundCloudPlayItem();
-        item.setItemType(5);
-        item.setTrackId(info.getIndex());
         // Fetches the track detail and takes the like state from the first parsed item.
-        SoundCloudManager.INSTANCE.getItemDetail(item, new StringResultCallback() {
+        SoundCloudManager.INSTANCE.getItemDetail(buildTrackItem(), new StringResultCallback() {
             @Override
             public void onSuccess(String message) {
-                SoundCloudRequestResult result = GsonUtils.fromJson(message, SoundCloudRequestResult.class);
-                if (result != null) {
-                    SoundCloudPlayItem item1 = result.getSoundCloudPlayItem(0, "", result);
-                    if (item1 != null) {
-                        if (callback != null) {
-                            callback.onResult(item1.isLiked());
-                        }
-                        return;
+                SoundCloudPlayItem item1 = parseFirstItem(message);
+                if (item1 != null) {
+                    if (callback != null) {
+                        callback.onResult(item1.isLiked());
                     }
+                    return;
                 }
                 // A response that doesn't parse, or has no first item, is routed into onError,
                 // which reports not liked instead of calling onFailure.
@@ -193,9 +176,7 @@
 
     @Override
     public void addToPlaylist(Activity activity) {
-        SoundCloudPlayItem item = new SoundCloudPlayItem();
-        item.setItemType(5);
-        item.setTrackId(info.getIndex());
+        SoundCloudPlayItem item = buildTrackItem();
         FragSoundCloudIndex fragment = new FragSoundCloudIndex();
         // The SoundCloud index page gets the track as its play item, and the activity must be a
         // FragmentActivity.
@@ -251,28 +232,23 @@
             callback.onResult(true);
             return;
         }
-        SoundCloudPlayItem item = new SoundCloudPlayItem();
-        item.setItemType(5);
-        item.setTrackId(info.getIndex());
+        SoundCloudPlayItem item = buildTrackItem();
         item.setTrackArtist(info.getTitle());
         item.setArtistId(info.getArtistName());
         // Requests detail for the artist built from the artist id and name, not for the track.
         SoundCloudManager.INSTANCE.getItemDetail(item.getArtist(), new StringResultCallback() {
             @Override
             public void onSuccess(String message) {
-                SoundCloudRequestResult result = GsonUtils.fromJson(message, SoundCloudRequestResult.class);
-                if (result != null) {
-                    SoundCloudPlayItem item1 = result.getSoundCloudPlayItem(0, "", result);
-                    // If the response parses to no item, or on a request error, it still reports
-                    // success and leaves flag index 3 as it was.
-                    if (item1 != null) {
-                        // The first item of the artist response becomes playItem and enables flag
-                        // 3.
-                        playItem = item1;
-                        flags[3] = true;
-                        callback.onResult(true);
-                        return;
-                    }
+                SoundCloudPlayItem item1 = parseFirstItem(message);
+                // If the response parses to no item, or on a request error, it still reports
+                // success and leaves flag index 3 as it was.
+                if (item1 != null) {
+                    // The first item of the artist response becomes playItem and enables flag
+                    // 3.
+                    playItem = item1;
+                    flags[3] = true;
+                    callback.onResult(true);
+                    return;
                 }
                 callback.onResult(true);
             }
@@ -308,6 +284,30 @@
     }
 
     /**
+     * Builds the item for the bound track: item type 5 with the track id from getIndex, which
+     * buildAlbumInfo fills from prime_id. The same pair identifies the track in every track
+     * request here, so info must already be bound.
+     */
+    private SoundCloudPlayItem buildTrackItem() {
+        SoundCloudPlayItem item = new SoundCloudPlayItem();
+        item.setItemType(5);
+        item.setTrackId(info.getIndex());
+        return item;
+    }
+
+    /**
+     * Parses a detail response and returns its first item, or null when the response doesn't
+     * parse or has no first item.
+     */
+    private SoundCloudPlayItem parseFirstItem(String message) {
+        SoundCloudRequestResult result = GsonUtils.fromJson(message, SoundCloudRequestResult.class);
+        if (result == null) {
+            return null;
+        }
+        return result.getSoundCloudPlayItem(0, "", result);
+    }
+
+    /**
      * This array is shared, mutable state. resolveStreamItem rewrites index 3, and getButtonStates
      * returns this same array, so callers see later changes and any change a caller makes stays
      * across calls.
